JSON request bodies lose data. A number or boolean placed in the map given to `postJson` never reaches the server, and nothing tells the caller. The same kind of value inside a list item throws a ClassCastException. Numbers and booleans should arrive under their own JSON types at both levels, so that a request carries everything of those types the caller put in. Strings, lists, nulls and unsupported types should behave as they do now.

`postJson` takes a `HashMap<String, Object>`, so its signature invites any value, but the loop that fills the body only knows two cases: a `String` goes in with `addProperty`, and an `ArrayList` becomes a `JsonArray`. There is no branch for anything else, so an `Integer`, `Double` or `Boolean` falls through and its key vanishes from the body without an exception. Inside a list the same values fail differently. Each element is cast to `HashMap<String, String>`, which is unchecked, so the cast itself succeeds; the failure comes when `entry2.getValue()` is assigned to `String value2`. Callers use this method to send trip updates and to start a return trip, and those maps probably are where a numeric or boolean field would first turn up.

With a map holding `count` as the integer 42 and `name` as "A", the present loop yields an object with only `name`. With the new branch it holds `count` as the JSON number 42 and `name` as "A". With a list holding one map where `active` is `true`, the present code throws a ClassCastException at the `value2` assignment; afterwards the array holds one object whose `active` is the JSON boolean `true`.

I could ask callers to convert everything to text, but then a number would arrive quoted, and the `Object` parameter would still accept values that disappear. Calling `String.valueOf` in the loop has the same quoting problem, and it would also start sending unsupported objects as whatever their `toString` returns. Serialising the whole map generically would be shorter, but it would change what happens to nulls and other types as well. A small private helper that picks the right `addProperty` overload, used by both levels, keeps the rule in one place and leaves the rest alone.

The edge cases are mostly about not moving existing behaviour. A null at the top level matches no `instanceof` check today and is left out, so the outer condition still has to name the accepted types. A null inside a list item currently goes through the `String` overload, and the helper's final branch keeps that by casting to `String`. That same cast means a date, say, inside a list item still throws a ClassCastException, while at the top level it is still skipped. The inner map becomes `HashMap<String, Object>`, and the comment beside it needs to say a map rather than a string map, since string values are no longer required. A NaN or infinite double would now enter the object, and how it is written out at send time still has to be checked.

A test should pin down an integer, a double and a boolean at the top level and in a list item, checking that each is an unquoted JSON primitive. It should also confirm that strings stay strings, that a top-level null is absent, that a null in a list item is kept as JSON null, and that an unsupported type in a list item still throws.

@@ -57,6 +57,20 @@
         return 0;
     }
 
+    /**
+     * Adds a number or boolean under its own JSON type and anything else as a string. A null
+     * becomes JSON null, and a value of any other type throws ClassCastException.
+     */
+    private static void addValue(JsonObject target, String name, Object value) {
+        if (value instanceof Number) {
+            target.addProperty(name, (Number) value);
+        } else if (value instanceof Boolean) {
+            target.addProperty(name, (Boolean) value);
+        } else {
+            target.addProperty(name, (String) value);
+        }
+    }
+
     public void postJson(Context context, String key, HashMap<String, Object> map) {
         String authToken = AppUtils.getToken(context);
 
@@ -76,20 +90,22 @@
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String key_ = entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof String) {
-                    json.addProperty(key_, (String) value);
+                // Nulls and types not handled here are left out of the body.
+                if (value instanceof String || value instanceof Number
+                        || value instanceof Boolean) {
+                    addValue(json, key_, value);
                 } else if (value instanceof ArrayList) {
                     ArrayList list = (ArrayList) value;
                     JsonArray array = new JsonArray();
                     for (Object object : list) {
-                        // Each list element is cast to a string map, so any other element type
+                        // Each list element is cast to a map, so any other element type
                         // throws ClassCastException.
-                        HashMap<String, String> map2 = (HashMap<String, String>) object;
+                        HashMap<String, Object> map2 = (HashMap<String, Object>) object;
                         JsonObject obj = new JsonObject();
-                        for (Map.Entry<String, String> entry2 : map2.entrySet()) {
+                        for (Map.Entry<String, Object> entry2 : map2.entrySet()) {
                             String key2 = entry2.getKey();
-                            String value2 = entry2.getValue();
-                            obj.addProperty(key2, value2);
+                            Object value2 = entry2.getValue();
+                            addValue(obj, key2, value2);
                         }
                         array.add(obj);
                     }
